On the invite waiting screen, the ringtone goes silent on any pause and stays off after the user returns, even though they never muted it. A short interruption therefore leaves a live invite silent until the music button is tapped. The opposite happens when the system recreates the page: a ringtone the user had muted starts again.

The ringtone and its button should follow the user's last choice. Sound should come back on return if it was on, and stay off if it was muted, including after recreation. It must not ring again once the invite has been answered or ended.

The problem starts in onPause. It calls hideLoading, which silences the ringtone, and then setPlayMode(false), which stores the ringtone as off. The comment there says outright that the ringtone stays off after resume until the user taps the music button again. Silence during a pause is sensible, because a page that is not in front should not keep ringing. The permanence is the weak part, because a pause says nothing about what the user wants.

The cause is that playMode carries two meanings. It is the current on/off state that decides the icon, and it is also the only record of the user's preference. When onPause writes false into it, the preference is overwritten. Afterwards, a page that was muted by hand and a page that was merely interrupted look identical, so nothing could tell which of them should ring again.

Recreation loses the preference in the other direction. The field starts as true, and init calls showLoading2 without any condition. A user who has muted the page and then goes through a configuration change that rebuilds the activity gets a new instance that rings. Both cases come from the same missing piece of information, so I want to solve them together.

I therefore keep the preference in a field of its own, ringtoneWanted, which starts as true. After construction it is written in only two places: togglePlayMode, where the user acts, and onCreate, where a saved value is read back. playMode keeps its present meaning as what the page is doing now. onPause can go on setting playMode to false, since that no longer destroys anything.

A smaller option would be to drop setPlayMode(false) from onPause and let playMode stay true while the sound is stopped. The button would then claim the ringtone is on while the page is silent, which shows whenever a paused activity is still partly visible. It would also leave onResume unable to distinguish the first resume from a later one, and the ringtone that init has started could be started a second time.

With two fields, the test in onResume is direct: the user wants the ringtone, playMode says it is off, and the wait is not over. On the first resume after a fresh start, playMode is still true, so the condition fails and the playback from init is left alone. This relies on init running during creation, as its role suggests. Even if it ran later, onResume would still do nothing, because playMode would be true at that point.

Take a user who never touches the button. Under the present lines, playMode is true, a pause makes it false, and the resume leaves it false, so the page is silent. Under the new lines, ringtoneWanted is true throughout, the pause makes playMode false, and the resume finds true, false and a wait that is not over. It calls setPlayMode(true) and showLoading2, so the sound and the button return together.

Now take a user who taps the music button once before the interruption. The tap turns playMode from true to false, and ringtoneWanted takes the same value. The pause changes neither field, and the resume sees that the ringtone is not wanted and does nothing. That matches today's result for this user. A second tap after returning sets both fields to true and starts the ringtone as it does now.

The delicate case is an invite that is answered while the page is paused. toCall stops the sound at once, but its navigation waits for the resumed state. The activity's onResume normally runs before work waiting for that state continues, so without a further guard the page would ring briefly just as the call opens. I add waitingOver and set it at the top of toCall, before the ringtone is stopped. Checking ringtoneWanted alone would not be enough, because the user may well still want the ringtone.

finishWaiting sets the same flag. It goes on to call finish, after which the activity should not normally resume, so this assignment is less critical than the one in toCall. I still want it, because the field is meant to describe whether the invite is pending, and it would be wrong for it to say so after the page has been told to close. I leave ringtoneWanted untouched in both places, since an answered or ended invite is not a decision to mute.

For recreation, onSaveInstanceState stores ringtoneWanted and not playMode. The pause that comes before the teardown has already made playMode false, so saving that field would record every page as muted. The value is read in onCreate before super.onCreate, so that init can use it whether or not init is called from the base class. Restoring it later, in onRestoreInstanceState, would probably let a muted page ring for a moment first.

init then has two outcomes. If the ringtone is wanted, it calls showLoading2 exactly as before. Otherwise it calls setPlayMode(false), so the new page starts silent and the button agrees. A first launch has no saved state, and the fallback is true, so it still rings. A test in the program launches this activity by its class, and that route also arrives without saved state, so it should get the same start as today. The generated autowiring code only casts its target to this class, which keeps its name and its public fields.

Some behaviour I accept as it is. The ringtone probably starts from its beginning on return, because the page only asks for it to be stopped and played, and for a looping ring that is fine. If the user has asked to cancel but no callback has come yet, a pause and resume in between can ring again. The invite is still open as far as this page knows, and the sound is not stopped at that moment today either. Any other code that calls setPlayMode(false) directly would not count as a user choice, which still has to be checked, though I expect no such caller.

Tests should pin down the sequences and not the fields. Pausing and resuming an untouched page should leave the ringtone playing and the button on, while the same steps after one tap should leave both off. Recreating a muted page should produce no playback at all, and recreating an unmuted one should start playback once. Finally, delivering toCall while the page is paused and then resuming should open the call without another request to play the ringtone. That last case matters most, because it depends on lifecycle order and is easy to break later.

@@ -4,9 +4,12 @@
  * turns off and on. Cancel, close and back all go through the presenter's endCall. The presenter
  * then calls back either toCall, which opens the call screen, or cancel/finishWaitingPage, which
  * stop audio and close this page. onPause silences the ringtone and marks the music button as off.
+ * onResume brings both back if the user had the ringtone on and the invite is still pending. The
+ * user's choice also survives a recreation of the page.
  */
 package com.solvotec.call.invite
 
+import android.os.Bundle
 import androidx.activity.addCallback
 import app.audio.AssetAudioPlayUtils
 import app.call.CallHelper
@@ -53,21 +56,65 @@
     var roomId: String = ""
 
     /**
-     * Holds the ringtone's on/off state and decides which icon the music button shows.
+     * Holds the ringtone's current on/off state and decides which icon the music button shows.
+     * onPause sets it to false, so it does not tell what the user wants; see ringtoneWanted.
      */
     private var playMode: Boolean = true
+
+    /**
+     * The user's last choice on the music button. Only a tap changes it, never a pause, so it
+     * decides whether the ringtone comes back on resume or after a recreation.
+     */
+    private var ringtoneWanted: Boolean = true
+
+    /**
+     * Set once the invite has been answered or ended. From then on a resume must not ring again,
+     * even if the user still wants the ringtone.
+     */
+    private var waitingOver: Boolean = false
+
+    private companion object {
+        /**
+         * Saved-state key for ringtoneWanted.
+         */
+        const val STATE_RINGTONE_WANTED = "ringtone_wanted"
+    }
 
     /**
      * Created on first use, so no player exists until showLoading2 or hideLoading is called.
      */
     private val loading by lazy(LazyThreadSafetyMode.NONE) {
         AssetAudioPlayUtils(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already knows the choice and a muted page does
+        // not ring for a moment while it is being recreated.
+        ringtoneWanted = savedInstanceState?.getBoolean(STATE_RINGTONE_WANTED, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // playMode is no use here, because onPause has already set it to false.
+        outState.putBoolean(STATE_RINGTONE_WANTED, ringtoneWanted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume playMode is still true and init takes care of the ringtone, so this
+        // only acts after onPause has switched it off.
+        if (ringtoneWanted && !playMode && !waitingOver) {
+            setPlayMode(true)
+            showLoading2()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         hideLoading()
-        // The ringtone stays off after resume until the user taps the music button again.
+        // Off only while the page is paused. ringtoneWanted keeps the user's choice, and onResume
+        // uses it to decide whether to ring again.
         setPlayMode(false)
     }
 
@@ -77,6 +124,9 @@
 
     override fun toCall(callInfo: CallInfo) {
         LogHelper.info("CallInviteWaitingActivity", "toCall")
+        // If the answer arrives while paused, onResume runs before the navigation below and must
+        // not start the ringtone again.
+        waitingOver = true
         hideLoading()
         // Navigation waits until the activity is resumed, so a result that arrives while paused
         // opens the call only after the user returns.
@@ -126,7 +176,13 @@
         binding.contentFrame.addView(TrtcHelper.createVideoView())
 
         // 循环播放铃声
-        showLoading2()
+        // A recreated page starts silent, with the matching icon, if the user had turned the
+        // ringtone off before.
+        if (ringtoneWanted) {
+            showLoading2()
+        } else {
+            setPlayMode(false)
+        }
 
         // This replaces the default back action, so back ends the call through the presenter
         // instead of just closing the page.
@@ -185,6 +241,8 @@
         // The flag flips first, so the check below reads the new state; for example, true becomes
         // false and the ringtone stops.
         setPlayMode(!playMode)
+        // A tap is the user's own choice, so it is remembered across pauses and recreation.
+        ringtoneWanted = playMode
         if (playMode) {
             showLoading2()
         } else {
@@ -198,6 +256,7 @@
 
     fun finishWaiting() {
         // 结束页面
+        waitingOver = true
         stopAudio()
         hideLoading()
         finish()
